The home-screen widget always keeps its title and description lines on screen. When a navigation update arrives without a track title or source, or with only blank text, the widget shows empty lines. An empty page title also leaves the label over the cover blank, because only a missing one falls back to the app name. Missing or blank lines should collapse, and a blank page title should fall back to the app name like a missing one does.

Today `setTitles` passes the three strings from the broadcast straight into `setTextViewText` for `R.id.imageTitle`, `R.id.title` and `R.id.description`. It never touches their visibility. In `onReceive`, `title` and `source` come from `getStringExtra` unchanged, so they can be null, empty or whitespace. The only fallback is for `pageTitle`, and it checks only for null. So a broadcast whose `FIELD_TITLE` is missing still leaves the title line taking up space with nothing in it. A page title of "" produces a blank label instead of the app name. Station streams often have no current track title, so the widget probably looks half-empty in that common case.

I want one normalisation step and one display rule. A small static helper, `emptyToNull`, trims a string and turns an empty result into null. `onReceive` applies it to `title`, `source` and `pageTitle`. The existing null check on `pageTitle` then covers blank values as well, so the fallback logic itself does not change. In `setTitles` the page title is still set directly, since it can no longer be null by that point. The title and description go through `setOptionalText`, which sets the text and makes the view VISIBLE when there is text, and sets it GONE when there is not. I considered hiding the views inside `onReceive` itself, but `setTitles` already owns the text views. Keeping the visibility rule there means any future caller gets the same behaviour. Because every pass builds fresh `RemoteViews` from the layout, I still set VISIBLE explicitly rather than relying on the layout default. The full update pushed by `pushWidgetUpdate` then states both cases clearly.

Edge cases come from the trimming. Non-blank values are now trimmed, so " Jazz FM " shows as "Jazz FM". That is a small visible difference but harmless. A page title of only spaces now becomes the app name. `onUpdate` does not call `setTitles`, so the layout's own visibility applies there until the first navigation broadcast, as it does today. Nothing else in the class needs to change. The cover and button logic are independent of these fields, and the helper is private, so no caller is affected.

Take a broadcast with `FIELD_TITLE` = "   " and `FIELD_SOURCE` = "Rock 101". Under the present lines the title view is set to "   " and stays visible as an empty line above "Rock 101". Under the new lines `title` becomes null, `R.id.title` is GONE, and the description shows "Rock 101". With `FIELD_PAGE_TITLE` = "" the present code shows an empty `imageTitle`. The new code normalises it to null and falls back to `R.string.app_name`.

A test should check these paths on the `RemoteViews` actions. A null, empty or blank title or source gives GONE for the matching view. A non-blank value gives VISIBLE with the trimmed text. An empty or blank page title yields the app name.

@@ -83,8 +83,32 @@
     private void setTitles(RemoteViews controls, String pageTitle,
                            String title, String source) {
         controls.setTextViewText(R.id.imageTitle, pageTitle);
-        controls.setTextViewText(R.id.title, title);
-        controls.setTextViewText(R.id.description, source);
+        setOptionalText(controls, R.id.title, title);
+        setOptionalText(controls, R.id.description, source);
+    }
+
+    /**
+     * Shows the text when there is some; a null text hides the view so the line collapses
+     * instead of leaving an empty gap in the widget.
+     */
+    private void setOptionalText(RemoteViews controls, int viewId, String text) {
+        if (text != null) {
+            controls.setTextViewText(viewId, text);
+            controls.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            controls.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Trims the text and turns a missing or blank value into null.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void setPlayingState(RemoteViews controls, boolean isPlay) {
@@ -130,13 +154,16 @@
             // play button.
             boolean isActive = intent.getBooleanExtra("com.zenbenex.pcradio3.service.FIELD_IS_ACTIVE", false);
             String pageTitle = intent.getStringExtra("com.zenbenex.pcradio3.service.FIELD_PAGE_TITLE");
-            String title = intent.getStringExtra("com.zenbenex.pcradio3.service.FIELD_TITLE");
-            String source = intent.getStringExtra("com.zenbenex.pcradio3.service.FIELD_SOURCE");
+            // Blank title or source become null so their lines are hidden rather than shown empty.
+            String title = emptyToNull(intent.getStringExtra("com.zenbenex.pcradio3.service.FIELD_TITLE"));
+            String source = emptyToNull(intent.getStringExtra("com.zenbenex.pcradio3.service.FIELD_SOURCE"));
             String imageUrl = intent.getStringExtra("com.zenbenex.pcradio3.service.FIELD_IMAGE");
             boolean isRecord = intent.getBooleanExtra("com.zenbenex.pcradio3.service.FIELD_IS_RECORDING",
                     false);
 
-            // A null page title falls back to the app name, so that label is not left empty.
+            // A missing or blank page title falls back to the app name, so that label is not
+            // left empty.
+            pageTitle = emptyToNull(pageTitle);
             if (pageTitle == null) {
                 pageTitle = context.getString(R.string.app_name);
             }
